The converter always carries a video's audio into the MP4, and callers have no way to ask for a silent copy. That matters for two reasons. Some uses want the picture only, such as sharing or previewing without sound. And a TS recording whose audio is not AAC (MPEG audio, for example) fails to convert at all, even though its H.264 video could be remuxed fine. The conversion should be able to leave the audio out on request, for both the ISO family and TS sources. The existing two-argument call must behave exactly as it does today.

Today `toMp4(src, dst)` chooses between two paths. For ISO-family files it builds a `Movie` with `MovieCreator`, returns -1 if the movie has no tracks, and writes every track through `DefaultMp4Builder`. For anything else it calls `tsToMp4`. That method walks the PMT streams: H.264 goes first, AAC-ADTS is appended, and any other video or audio type (or a null type) makes it return -1 before any output is opened. Nothing in either path lets a caller drop the sound. In the TS path the audio check is also the reason an otherwise fine recording is rejected.

The application's callers use the two-argument form and take its int result. So the option has to come as a second public entry point, `toMp4(src, dst, keepAudio)`. The old signature delegates to it with `true`. With `true`, every branch must do what it does now.

On the ISO path I filter the movie's tracks before the emptiness check. mp4parser's `Track` reports its handler type, and audio tracks carry `"soun"`. I build a new list without those and hand it back through `movie.setTracks`. I drop only `"soun"` rather than keeping only `"vide"`. The request is to remove sound, not to remove hint, text or timecode tracks that the builder already copies today. Because the filter runs before `movie.getTracks().isEmpty()`, an audio-only M4A-style file muted to nothing falls into the existing -1 return. It does not write an empty MP4. This needs the `Track` import from the authoring package, which the file already depends on through `Movie`.

On the TS path, `tsToMp4` gains the same flag. In the PMT loop, a new branch sits after the H.264 test and before the AAC test: when audio is not wanted and the type reports `isAudio()`, the stream is skipped. It has to come before the AAC branch, or AAC would still be appended. It also has to come before the final rejecting branch, because that one is what turns MPEG audio into -1. A null type still reaches the final branch and still fails, since the new branch tests `type != null` first. An unsupported video type such as HEVC still fails as well, since only audio is exempted. Data streams were already ignored by falling through every branch, and they still are.

An alternative would be to keep collecting streams as now and only skip creating the audio muxer track inside the copy loop. I reject it. The early `return -1` for non-AAC audio would still fire, so the main benefit of muting a TS would be lost. It would also demux audio packets only to throw them away. Deciding at the PMT stage is simpler and cheaper.

One new edge case appears on the TS side. When audio is dropped, `streams` can only hold H.264 entries, so an empty list means the recording has no usable video. The current code would still open `dst`, create a muxer with no tracks, call `finish()` and report 0 for a useless file. For the muted case I return -1 before the channels are opened, which matches the ISO path's treatment of an empty movie and leaves no file behind. I gate that check on `!keepAudio` on purpose. With audio kept, an empty stream list keeps today's behaviour, because that case is outside what this option is about.

Two comments become false and need mending. The class Javadoc says a stream that needs decoding, such as MPEG audio in a TS, fails. That now holds only when audio is kept, so the Javadoc gets a sentence about the silent output and about such a TS converting then. The comment above `tsToMp4` says only data streams are left out, and it gets the audio case added. The new public method gets its own doc line. It keeps the 0 / -1 contract stated on the old one, which stays unchanged on the two-argument overload.

Some examples. A MOV with one `"vide"` and one `"soun"` track: today it yields a two-track MP4 and 0. With `keepAudio` false the list passed to `setTracks` holds one track, the MP4 has video only, and the result is still 0. A TS whose PMT lists H.264 plus MPEG audio: today the loop returns -1, and it still does with `keepAudio` true. With `false` the audio entry is skipped, `streams` holds the single H.264 stream, and the result is 0 with a video-only MP4. A TS with only an AAC stream: with audio kept it converts as before. Muted, the loop leaves `streams` empty, and the call returns -1 without touching `dst`.

Tests should pin down several things. The two-argument call on a MOV and on an H.264+AAC TS still produces both tracks. The muted call produces exactly one video track in each case. A TS carrying MPEG audio goes from -1 to 0 when muted. Audio-only sources return -1 when muted, and for TS no output file is created. A TS with an HEVC video stream stays -1 regardless of the flag.

Nothing else moves. Callers keep the same two-argument signature and results, the `catch (Throwable)` still maps every failure to -1, and the H.264 and AAC muxing inside the copy loop is untouched.

@@ -3,6 +3,7 @@
 import com.coremedia.iso.boxes.Container;
 import com.googlecode.mp4parser.FileDataSourceImpl;
 import com.googlecode.mp4parser.authoring.Movie;
+import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 
@@ -34,7 +35,8 @@
  * Rewrites a video into an MP4 file (remux, no re-encoding). The ISO family (MOV, 3GP...) is read
  * with isoparser; any other file is read as an MPEG-TS recording with jcodec, whose H.264 video and
  * AAC audio go into the MP4 as they are. A container or stream that needs decoding (AVI, HEVC or
- * MPEG audio in a TS) fails.
+ * MPEG audio in a TS) fails. The audio can also be left out, for a silent MP4; a TS whose audio
+ * cannot be remuxed then converts as well.
  */
 public final class VideoConverter {
     private VideoConverter() {
@@ -42,12 +44,29 @@
 
     /** 0 on success, -1 when the source cannot be read or the output written. */
     public static int toMp4(String src, String dst) {
+        return toMp4(src, dst, true);
+    }
+
+    /**
+     * As {@link #toMp4(String, String)}; with {@code keepAudio} false every audio track is left
+     * out, and a source with nothing else to write gives -1.
+     */
+    public static int toMp4(String src, String dst, boolean keepAudio) {
         try {
             if (!FileExtUtils.isMp4Format(src)) {
-                return tsToMp4(new File(src), new File(dst));
+                return tsToMp4(new File(src), new File(dst), keepAudio);
             }
             try (FileDataSourceImpl source = new FileDataSourceImpl(src)) {
                 Movie movie = MovieCreator.build(source);
+                if (!keepAudio) {
+                    List<Track> kept = new ArrayList<>();
+                    for (Track track : movie.getTracks()) {
+                        if (!"soun".equals(track.getHandler())) {
+                            kept.add(track);
+                        }
+                    }
+                    movie.setTracks(kept);
+                }
                 if (movie.getTracks().isEmpty()) {
                     return -1;
                 }
@@ -62,18 +81,27 @@
         }
     }
 
-    /** The TS's streams named in its PMT, video first; data streams (GPS, ...) are left out. */
-    private static int tsToMp4(File src, File dst) throws Exception {
+    /**
+     * The TS's streams named in its PMT, video first; data streams (GPS, ...) are left out, and so
+     * is every audio stream, whatever its codec, unless {@code keepAudio}.
+     */
+    private static int tsToMp4(File src, File dst, boolean keepAudio) throws Exception {
         List<PMTSection.PMTStream> streams = new ArrayList<>();
         for (PMTSection.PMTStream stream : MTSUtils.getProgramGuids(src)) {
             MTSStreamType type = stream.getStreamType();
             if (type == MTSStreamType.VIDEO_H264) {
                 streams.add(0, stream);
+            } else if (!keepAudio && type != null && type.isAudio()) {
+                continue;
             } else if (type == MTSStreamType.AUDIO_AAC_ADTS) {
                 streams.add(stream);
             } else if (type == null || type.isVideo() || type.isAudio()) {
                 return -1;
             }
+        }
+        if (!keepAudio && streams.isEmpty()) {
+            // No H.264 stream: a silent copy would hold no track at all.
+            return -1;
         }
         try (SeekableByteChannel in = NIOUtils.readableChannel(src);
                 SeekableByteChannel out = NIOUtils.writableChannel(dst)) {
